The ImageDocumentView composable that takes a DocumentState does too much in one body. It checks the host activity, builds the fragment, guards page updates by lifecycle state, commits the fragment transaction and waits for the fragment to start, all inline. The rule about the CREATED state is even explained twice. This makes it hard to see which step depends on which.

Please restructure it so that the body reads as a short sequence of steps, with each lifecycle rule stated in one place. This is a pure cleanup: the public signatures, the exception for unsupported hosts, page syncing and fragment replacement must all behave as they do now.

The composable that takes a DocumentState currently carries four separate jobs in one body. It casts LocalContext.current to FragmentActivity or throws NonFragmentActivityException, and it remembers a fragment keyed on documentState.uri and documentState.configuration. It then pushes documentState.pageIndex into the fragment from the AndroidView update block. Finally, it commits a fragment transaction and waits for the fragment to start before it adds a page listener. None of this is wrong, but a reader has to separate the Compose wiring from the fragment plumbing on every visit.

The clearest symptom is the CREATED rule. The update block first says that before CREATED the call is skipped, then reads the lifecycle state into currentState. A few comment lines later, it says again that the page index is only changed once the fragment is in onCreate or later, and only then tests currentState. That is one rule with two explanations, and the value is read well away from its only use. I want one named condition that carries the explanation, so that the block itself only says when the page is set.

I split the body along those jobs into private helpers in the same file. requireFragmentActivity does the cast and throws, while rememberImageDocumentFragment holds the builder chain. hasReachedCreated is the lifecycle condition, and showFragment does the transaction and the wait. They stay private because nothing outside this view needs them, and the public ImageDocumentView signature keeps its parameters and its default modifier.

One tempting alternative is to move the whole effect, including the listener, into a single helper. That helper would need the concrete fragment type for requirePdfFragment, plus the coroutine scope and the document state, so it would only relocate the tangle. Instead, showFragment takes a plain androidx Fragment and an onStarted callback. The existing replace call already accepts this fragment, so the general type is enough, and the code that knows about pages stays next to documentState.

Another alternative is to drop rememberCoroutineScope and launch page updates from the scope that LaunchedEffect provides. That looks simpler, but it would break page syncing. The effect body finishes as soon as the listener is added, so its scope is complete by the time the user turns a page, and a launch on it would not run. The separate scope lives as long as the composable stays in the composition, so I leave it and the launch call alone.

The two composable helpers need some care with recomposition. Both return a value, so Compose does not give them restart scopes of their own. If uri or configuration is backed by snapshot state, which is probably so, a read inside rememberImageDocumentFragment still invalidates the nearest restartable caller, which is ImageDocumentView. The remember call keeps the same two keys, so a recomposition with equal keys returns the same fragment instance, and a changed key still builds a new one. The helper has an expression body, so its return type is inferred from the builder and the caller can still use setPageIndex and requirePdfFragment.

The effect stays keyed on fragment. showFragment is a suspend function called directly from the effect, so cancellation passes through it as before: if the effect is cancelled while withStarted is waiting, onStarted is never called and no listener is added. The order is also unchanged, with replace and commit first and the wait second. The callback captures the same values that the withStarted block captures today, because both are created when the effect launches for a given fragment.

Take a document state with pageIndex 3. If the update block runs while the fragment is still INITIALIZED, currentState.isAtLeast(Lifecycle.State.CREATED) is false today, so setPageIndex is not called. With the new condition, fragment.hasReachedCreated evaluates the same comparison and is also false. Once the fragment is CREATED or STARTED, both forms are true and setPageIndex receives 3. The state is still read afresh each time the block runs, because the extension property has a getter and stores nothing.

For the host check, suppose the composable runs in a plain ComponentActivity. The safe cast gives null today, and NonFragmentActivityException is thrown before any fragment is built. requireFragmentActivity performs the same cast and is still the first call in the body, so the exception type and its timing do not change. With a FragmentActivity host, both forms yield that same activity, which is then used for the builder and for the transaction.

The comments have to move with the code. The remark that the container id must match the one FragmentContainerFactory sets belongs beside the replace call, so it goes into showFragment. The reason why requirePdfFragment is safe stays at the call site, because that is where the call is made. The update block keeps its caution about mutations, and the CREATED explanation lives only on the new property. The one new import is androidx.fragment.app.Fragment, and Lifecycle and withStarted are still needed.

A test should pin behaviour rather than the helpers, since they are private. It is worth checking that a host that is not a FragmentActivity gets NonFragmentActivityException, and that a page change in the fragment reaches documentState.setPage. A change to pageIndex should also reach a created fragment. Finally, a recomposition with the same uri and configuration should keep the fragment, while a new uri should replace it in the container. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
@@ -56,48 +57,32 @@
     documentState: DocumentState,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // The fragment must be added through a FragmentActivity's fragment manager, so any other host
-    // context fails here at once.
-    val activity = (context as? FragmentActivity) ?: throw NonFragmentActivityException()
-    // Create the fragment with updated configuration.
-    // NOTE: A new fragment is created when uri or configuration is changed.
-    val fragment = remember(documentState.uri, documentState.configuration) {
-        PdfUiFragmentBuilder.fromUri(activity, documentState.uri)
-            .configuration(documentState.configuration)
-            .build()
-    }
+    val activity = requireFragmentActivity()
+    val fragment = rememberImageDocumentFragment(activity, documentState)
     // Update page on composable recompose.
     AndroidView(
         factory = FragmentContainerFactory,
         modifier = modifier
     ) {
         // This block runs on every recomposition that reads pageIndex, so the page follows the
-        // state. Before CREATED the call is skipped.
-        val currentState = fragment.lifecycle.currentState
+        // state.
+        //
         // Note: It's generally not advised to apply mutations in the lambda block, if
         // this function enters composition.
         //
         // https://developer.android.com/reference/kotlin/androidx/compose/ui/viewinterop/packages#apply-mutations-within-the-update-lambda
         //
-        // The page index is only changed once the fragment is in onCreate or later,
-        // and the same fragment is re-used across multiple recompositions.
-        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        // The same fragment is re-used across multiple recompositions.
+        if (fragment.hasReachedCreated) {
             fragment.setPageIndex(documentState.pageIndex)
         }
     }
     // Populate page change listener.
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(key1 = fragment) {
-        // A new fragment key replaces the old fragment in the same container. The container id
-        // must match the one FragmentContainerFactory sets.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fragmentContainer, fragment)
-            .commit()
-
-        // This suspends until the fragment is at least STARTED, so requirePdfFragment has a
-        // fragment to return. If the effect is cancelled first, no listener is added.
-        fragment.lifecycle.withStarted {
+        // A new fragment key replaces the old fragment in the same container. The block only runs
+        // once the fragment is at least STARTED, so requirePdfFragment has a fragment to return.
+        activity.showFragment(fragment) {
             val pdfFragment = fragment.requirePdfFragment()
             // Listen for page changes.
             pdfFragment.addPageChangeListener { pageIndex ->
@@ -108,3 +93,43 @@
         }
     }
 }
+
+/**
+ * Returns the host activity. The fragment must be added through a [FragmentActivity]'s fragment
+ * manager, so any other host context fails here at once.
+ */
+@Composable
+private fun requireFragmentActivity(): FragmentActivity =
+    (LocalContext.current as? FragmentActivity) ?: throw NonFragmentActivityException()
+
+/**
+ * Creates the fragment for the document and configuration of [documentState].
+ *
+ * NOTE: A new fragment is created when uri or configuration is changed.
+ */
+@Composable
+private fun rememberImageDocumentFragment(
+    activity: FragmentActivity,
+    documentState: DocumentState,
+) = remember(documentState.uri, documentState.configuration) {
+    PdfUiFragmentBuilder.fromUri(activity, documentState.uri)
+        .configuration(documentState.configuration)
+        .build()
+}
+
+/** Whether the fragment is in onCreate or later. Its page index must not be changed before that. */
+private val Fragment.hasReachedCreated: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+/**
+ * Puts [fragment] into the fragment container, then suspends until it is at least STARTED and calls
+ * [onStarted]. If the calling coroutine is cancelled first, [onStarted] is not called.
+ */
+private suspend fun FragmentActivity.showFragment(fragment: Fragment, onStarted: () -> Unit) {
+    // The container id must match the one FragmentContainerFactory sets.
+    supportFragmentManager.beginTransaction()
+        .replace(ViewIds.fragmentContainer, fragment)
+        .commit()
+
+    fragment.lifecycle.withStarted { onStarted() }
+}
